The job category picker always opens in the same state: on the first category, or with none chosen when the 不限 entry is offered. A screen that already knows the user's category cannot reopen on it. Let callers state a starting category by id, falling back to today's opening when it is absent.

When the top categories arrive, the only automatic selection sits behind `hideIndex`. If it is true, the picker shows `subLayout`, takes the id at position 0 and fetches that category's children. If it is false, nothing is opened and the user has to tap. The position is fixed at 0, so someone who earlier chose the fifth category has to find it again each time. I know that one screen calls `setHideIndex(true)` and then `getNetData()`, while the other views call `getNetData()` without it, so both modes need to work.

I want a plain setter, `setInitialCateId`, that stores the id, and a lookup once the list is there. Having callers set `cateId` themselves would not do: the `hideIndex` branch overwrites it, and without `hideIndex` nothing acts on it. An id is also better than a position, because the 不限 entry shifts the rows by one and the server may reorder them. A match moves the highlight through `setSelectedPosition` and scrolls the list, otherwise a category far down would be open but out of sight.

Take server categories with ids "10" and "20". With `hideIndex` true, the present lines always set `cateId` to "10"; with "20" as the initial id, `start` becomes 1 and `cateId` becomes "20". With `hideIndex` false, nothing is opened at present; the same id now gives `start` 2, because 不限 holds position 0. An unknown id such as "99", or no id at all, leaves `start` at 0 or -1, which is exactly the current behaviour. The loop bounds leave out 不限 and the two trailing blanks, so "-1" or "-2" can never match.

The id has to be set before the response arrives, so the setter's comment says so. It is applied on every successful load, so calling `getNetData()` again returns to that category. The listener is not called for this selection, since only a parent has been opened and no final choice made. A test should pin down `cateId` for a match in both modes, and for an unknown id in both modes. `setSelectedPosition` probably refreshes the rows itself, which still has to be checked.

@@ -60,6 +60,8 @@
     public SelCateSubAdapter subCateAdapter;
     /** 是否一进来就隐藏'不限',显示选择项  */
     public boolean hideIndex = false;
+    /** 初始选中的一级分类id, null when the picker opens as usual */
+    private String initialCateId;
 
     public SelectorJobTypeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,6 +98,11 @@
         // Hides the 不限 text whatever value is passed. hideIndex must be set before the category
         // response arrives, since onSuccess reads it.
         ViewUtil.INSTANCE.hide(noTypeText);
+    }
+
+    /** 设置初始选中的一级分类; must be set before the category response arrives */
+    public void setInitialCateId(String initialCateId) {
+        this.initialCateId = initialCateId;
     }
 
     public void setOnSelectorTypeListener(SelectorTypeListener listener) {
@@ -159,11 +166,21 @@
                 ViewUtil.INSTANCE.hide(noCateText);
                 
                 // Without a 不限 entry, position 0 is the first server category, which is selected
-                // here without a tap.
-                if(hideIndex){
+                // here without a tap unless the initial category is found.
+                int start = hideIndex ? 0 : -1;
+                // The bounds leave out 不限 and the two blanks at the end.
+                for (int i = hideIndex ? 0 : 1; i < cates.size() - 2; i++) {
+                    if (initialCateId != null && initialCateId.equals(cates.get(i).getId())) {
+                        start = i;
+                        cateAdapter.setSelectedPosition(i);
+                        cateList.setSelection(i);
+                        break;
+                    }
+                }
+                if(start >= 0){
                 	noTypeLayout.setVisibility(View.GONE);
             		subLayout.setVisibility(View.VISIBLE);
-                	cateId = cateAdapter.getItems().get(0).getId();
+                	cateId = cateAdapter.getItems().get(start).getId();
                 	// 请求二级分类
                     getSubCate();;
                 }
